Every component that reports player events has to hand-assemble its intents: the right action string, exactly one of the category strings, and the extras that category's branch reads. Nothing checks this. A playing event sent without the play-state extra is reported to listeners as not playing. Position values put under the wrong keys arrive in the wrong arguments. An intent with two categories is silently read as the first one in the chain. I want the receiver itself to offer a ready-made, correctly formed message for each event it understands. Senders and the receiver should then share one definition of the format.

Today the receiver holds one action constant, nine category constants and four extra keys, and onReceive walks an else-if chain over the intent's categories. Each branch that uses extras reads them with defaults and forwards them to PlayerManager. The header comment tells senders to use exactly these strings, but that is only advice. The class decodes the format and gives senders no help in producing it.

That gap matters because several branches quietly depend on extras that a sender can forget. The PLAYING branch reads PLAYER_SERVICE_CATEGORY_EXTRA_PLAYSTATE_KEY with a default of false. Its own comment admits that a playing event without the extra reports false. Take an intent built with the action, the PLAYING category and no extra. Today it produces playerStateChange(false) and logs "media player is playing!!!!". Listeners are told the opposite of what happened.

The position category is the second trap. Its three int extras default to 0. They are forwarded in the order position, buffer, duration, while the keys are declared as position, duration, buffer. A sender that confuses the buffer and duration keys gets no error, only swapped values at the listener.

The chain order is the third issue. An intent carrying both PLAYING and PAUSED is treated as playing, and one carrying PAUSED and CURRENT_POSITION is treated as a position update. That is the right behaviour for a decoder that must pick one category. It still means a sender that adds categories carelessly loses events without any sign.

The fix that follows from the file's own job is to make it the single place where messages are built as well as read. I am adding public static factory methods, one per category the chain handles. Each returns an Intent whose action is PLAYER_SENDING_BROADCAST, which carries exactly one category and has every extra that category's branch reads already set. They all go through one private helper that creates the intent with the action and adds a single category, so no factory can produce a multi-category intent.

I considered moving the format into a separate shared class, or turning the categories into an enum. Both would change the strings that the registration in XinLingApplication and any existing senders rely on. An enum would also force a rewrite of onReceive for no gain. The constants stay public and unchanged, onReceive keeps its exact behaviour, and the factories sit next to the constants they use, so the encoding and decoding rules read side by side.

The playing factory takes no argument and always puts true under the play-state key. That is the whole point of a playing event, and it removes the forgotten-extra case. The state-report factory takes a boolean, because that branch exists to carry either value. The position factory takes its arguments in the order onReceive forwards them: currentPosition, bufferDuration, duration. It puts each under the matching key, so the declaration order of the keys no longer matters to anyone building a message. Paused, stopped, change-song, error, complete and prepared carry no extras, so their factories only set the category.

With the new lines, createPlayingIntent() yields an intent whose branch calls playerStateChange(true). Likewise createCurrentPositionIntent(1500, 3000, 240000) reaches playerCurrentPosition(1500, 3000, 240000), with 3000 as the buffer argument and 240000 as the duration. Under the present lines, a sender who put 240000 under the buffer key and 3000 under the duration key would have produced playerCurrentPosition(1500, 240000, 3000).

Some comments have to follow. The header gains a sentence saying that the factories build messages in this format. The comment on the else-if chain notes that intents from the factories carry a single category, so the PLAYING-versus-PAUSED ambiguity never arises for them. The PLAYING comment keeps its warning about the default and adds that the factory always sets the flag to true. The position comment points out that the factory uses the same argument order. None of the existing statements become false; they only gain the pointer.

Edge cases: the factories never return an intent without a category, so the categories set that onReceive consults always holds exactly the one the sender chose. The helper is private, because exposing a bare builder would let callers create categories the chain ignores. Nothing here registers or sends the intents. Delivery stays with the callers, which probably use LocalBroadcastManager as the registration does. No other file has to change for this to compile, and existing hand-built intents keep working exactly as before.

A test should pin down the round trip for each factory. Feeding the intent to onReceive should produce the matching PlayerManager call: true for playing, the given flag for the state report, false for paused, stopped and error, and playerError after the false for error. It should produce playerChangeSong for change-song, PlayerStateOnPrepared for prepared and no call for complete. The position case should assert argument order with three distinct values, such as the 1500, 3000, 240000 example above. It should also check that each factory intent has exactly one category and the broadcast action.

@@ -4,7 +4,8 @@
  * handles only the first one it finds. For that category it reads the extras it carries and calls
  * the matching PlayerManager notify method. The constants set the message format, so senders must
  * use exactly these action, category and extra-key strings. Intents with any other action cause no
- * callback.
+ * callback. The static create*Intent methods build messages in this format, one per category, with
+ * every extra the matching branch reads already set.
  */
 package com.calnotix.xinling.model.player;
 
@@ -29,11 +30,42 @@
     public final static String PLAYER_SENDING_CATEGORY_PLAYER_PREPARED = "player_sending_category_player_prepared";
     public final static String PLAYER_SENDING_CATEGORY_PLAYER_STATE_REPORT = "player_sending_category_player_state_report";
     public final static String PLAYER_SENDING_CATEGORY_CURRENT_POSITION = "player_sending_category_current_position";
+
+    /**
+     * Builds an intent with the broadcast action and exactly one category, so that the else-if
+     * chain in onReceive cannot pick a different category than the sender meant.
+     */
+    private static Intent newBroadcast(String category) {
+        Intent intent = new Intent(PLAYER_SENDING_BROADCAST);
+        intent.addCategory(category);
+        return intent;
+    }
+
     /**
      * Boolean extra read by the playing and state-report branches; when it is absent the value is
      * false.
      */
     public final static String PLAYER_SERVICE_CATEGORY_EXTRA_PLAYSTATE_KEY = "player_service_category_extra_playstate_key";
+
+    /**
+     * Builds a playing event. The play-state extra is set to true, because the playing branch
+     * reads it instead of assuming true.
+     */
+    public static Intent createPlayingIntent() {
+        Intent intent = newBroadcast(PLAYER_SENDING_CATEGORY_PLAYER_PLAYING);
+        intent.putExtra(PLAYER_SERVICE_CATEGORY_EXTRA_PLAYSTATE_KEY, true);
+        return intent;
+    }
+
+    /**
+     * Builds a state report carrying the given play state.
+     */
+    public static Intent createStateReportIntent(boolean playing) {
+        Intent intent = newBroadcast(PLAYER_SENDING_CATEGORY_PLAYER_STATE_REPORT);
+        intent.putExtra(PLAYER_SERVICE_CATEGORY_EXTRA_PLAYSTATE_KEY, playing);
+        return intent;
+    }
+
     /**
      * These three int extras belong to the current-position category, and each defaults to 0 when
      * absent.
@@ -42,16 +74,29 @@
     public static final String PLAYER_SERVICE_CATEGORY_EXTRA_CURRENT_DURATION_KEY = "player_service_category_extra_current_duration_key";
     public static final String PLAYER_SERVICE_CATEGORY_EXTRA_BUFFER_DURATION_KEY = "player_service_category_extra_buffer_duration_key";
 
+    /**
+     * Builds a current-position event. The arguments follow the order in which onReceive passes
+     * the values to playerCurrentPosition: position, buffer, duration.
+     */
+    public static Intent createCurrentPositionIntent(int currentPosition, int bufferDuration, int duration) {
+        Intent intent = newBroadcast(PLAYER_SENDING_CATEGORY_CURRENT_POSITION);
+        intent.putExtra(PLAYER_SERVICE_CATEGORY_EXTRA_CURRENT_POSITION_KEY, currentPosition);
+        intent.putExtra(PLAYER_SERVICE_CATEGORY_EXTRA_BUFFER_DURATION_KEY, bufferDuration);
+        intent.putExtra(PLAYER_SERVICE_CATEGORY_EXTRA_CURRENT_DURATION_KEY, duration);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Set<String> categories = intent.getCategories();
         // In the else-if chain only the first matching category counts; an intent that carries
-        // both PLAYING and PAUSED is treated as playing.
+        // both PLAYING and PAUSED is treated as playing. Intents from the create methods carry a
+        // single category, so this never arises for them.
         if (PlayerServiceReceiver.PLAYER_SENDING_BROADCAST.equals(action)) {
             if (categories.contains(PlayerServiceReceiver.PLAYER_SENDING_CATEGORY_PLAYER_PLAYING)) {
                 // PLAYING does not assume true: the flag comes from the extra, so a playing event
-                // without it reports false.
+                // without it reports false; createPlayingIntent always sets it to true.
                 boolean playstate = intent.getBooleanExtra(PlayerServiceReceiver.PLAYER_SERVICE_CATEGORY_EXTRA_PLAYSTATE_KEY, false);
                 PlayerManager.getInstance().playerStateChange(playstate);
 
@@ -61,7 +106,8 @@
                 int bufferDuration = intent.getIntExtra(PlayerServiceReceiver.PLAYER_SERVICE_CATEGORY_EXTRA_BUFFER_DURATION_KEY, 0);
                 int duration = intent.getIntExtra(PlayerServiceReceiver.PLAYER_SERVICE_CATEGORY_EXTRA_CURRENT_DURATION_KEY, 0);
                 // The buffer extra becomes PlayerManager's bufferPosition argument; the order is
-                // position, buffer, duration.
+                // position, buffer, duration. createCurrentPositionIntent takes its arguments in
+                // the same order.
                 PlayerManager.getInstance().playerCurrentPosition(currentPosition, bufferDuration, duration);
             } else if (categories.contains(PlayerServiceReceiver.PLAYER_SENDING_CATEGORY_PLAYER_PAUSED)) {
                 // Paused and stopped both map to playerStateChange(false), so listeners cannot
@@ -101,4 +147,34 @@
             }
         }
     }
+
+    /** Builds a paused event. */
+    public static Intent createPausedIntent() {
+        return newBroadcast(PLAYER_SENDING_CATEGORY_PLAYER_PAUSED);
+    }
+
+    /** Builds a stopped event. */
+    public static Intent createStoppedIntent() {
+        return newBroadcast(PLAYER_SENDING_CATEGORY_PLAYER_STOPPED);
+    }
+
+    /** Builds a change-song event. */
+    public static Intent createChangeSongIntent() {
+        return newBroadcast(PLAYER_SENDING_CATEGORY_PLAYER_CHANAGE_SONG);
+    }
+
+    /** Builds an error event; onReceive reports the play state as false before playerError. */
+    public static Intent createErrorIntent() {
+        return newBroadcast(PLAYER_SENDING_CATEGORY_PLAYER_ERROR_OCCURRED);
+    }
+
+    /** Builds a completion event; onReceive only logs it. */
+    public static Intent createCompleteIntent() {
+        return newBroadcast(PLAYER_SENDING_CATEGORY_PLAYER_COMPLETE);
+    }
+
+    /** Builds a prepared event. */
+    public static Intent createPreparedIntent() {
+        return newBroadcast(PLAYER_SENDING_CATEGORY_PLAYER_PREPARED);
+    }
 }
